The launch tests only prove that the start of an input reaches the engine: one key press and one finger down. Nothing checks that releasing the key, or moving and lifting the finger, is forwarded too. A player that never sees a release would leave keys stuck and drags unfinished. Add coverage for a whole key press and a whole touch gesture, in the order sent.

The first test sends a single `KeyEvent` with `ACTION_DOWN` and a single `MotionEvent` with `ACTION_DOWN` through `dispatchKeyEvent` and `dispatchTouchEvent`. It then compares the "Unity" log, cut down by `engine()`, against "injectEvent KeyEvent ACTION_DOWN" and "injectEvent MotionEvent ACTION_DOWN". That proves the route into `injectEvent` exists for presses. It says nothing about the other halves of the input. The activity probably forwards releases through a different callback than presses, such as a key-up handler alongside a key-down one. If that path were dropped or broke, every current test would still pass, even though a game would then see keys that never come up and touches that never end.

I want a separate test rather than more lines in the lifecycle test. That test already mixes input with pause, resume, stop and destroy, and stretching it would make a failure harder to read. The new test launches, sends key down and key up for `KEYCODE_A`, then a touch down, move and up at the same point. It checks the whole log, so both order and count are pinned. `engine()` already cuts any event to its kind and action name through `" \\{ action=(\\w+).*"`, so it needs no change. A `MotionEvent` whose toString starts "MotionEvent { action=ACTION_MOVE, …" becomes "injectEvent MotionEvent ACTION_MOVE".

Building three `MotionEvent`s inline would repeat the same `MotionEvent.obtain(0, 0, action, 10, 10, 0)` call with only the action changing. I am adding a small private helper, `touch`, that takes the activity and an action and dispatches one event at (10, 10). The existing first test keeps its inline call as it is. Changing it would touch a check that does not need touching.

For the key, today's only example is `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)`, which gives "injectEvent KeyEvent ACTION_DOWN". Under the new test, the following `ACTION_UP` event for the same key is expected to give "injectEvent KeyEvent ACTION_UP" right after it. For touches, the full expected list is "player created", "resume", the two key entries, then "injectEvent MotionEvent ACTION_DOWN", "injectEvent MotionEvent ACTION_MOVE", "injectEvent MotionEvent ACTION_UP". Moves and releases share the route that the existing touch-down check already exercises. If the player view consumes the down, the later events reach it too; if it does not, they fall back to the activity. Either way they should be logged once each.

There is no lifecycle in this test beyond the launch, so no "pause" or "quit" follows. The list ends at the last touch, just as the memory test's list ends at its last "lowMemory". Nothing else in the file changes, and no existing expectation is loosened.

@@ -38,6 +38,12 @@
 		return calls;
 	}
 
+	/** Sends one touch at (10, 10) with the given action, as a finger would. */
+	private static void touch(UnityPlayerActivity activity, int action)
+	{
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
 	@Test
 	public void thePlayerIsShownAndGetsTheLifecycleKeysAndTouches()
 	{
@@ -54,6 +60,23 @@
 		// sends quit.
 		assertEquals(Arrays.asList("player created", "resume", "injectEvent KeyEvent ACTION_DOWN",
 				"injectEvent MotionEvent ACTION_DOWN", "pause", "resume", "pause", "quit"), engine());
+	}
+
+	@Test
+	public void aWholeKeyPressAndAWholeTouchReachThePlayerInOrder()
+	{
+		UnityPlayerActivity activity = Start.launch(null).get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_MOVE);
+		touch(activity, MotionEvent.ACTION_UP);
+
+		// Releases and moves are forwarded just like presses, each as one injectEvent in the
+		// order sent.
+		assertEquals(Arrays.asList("player created", "resume", "injectEvent KeyEvent ACTION_DOWN",
+				"injectEvent KeyEvent ACTION_UP", "injectEvent MotionEvent ACTION_DOWN",
+				"injectEvent MotionEvent ACTION_MOVE", "injectEvent MotionEvent ACTION_UP"), engine());
 	}
 
 	@Test
